DownloadCache can keep a file that is not the content of the URL. A redirect that the platform does not follow, such as one from http to https, has its short body stored as if it were the download. So does a 204 with no body, or a transfer that ends before the announced length. Later calls then get that bad file back instead of a new attempt. Only a 200 or 203 answer, received in full, should be cached. Anything else should count as a failed download: null for the callers and no file left behind. Non-HTTP URLs and answers of unknown length should keep working.

The download opens a connection, sets its two timeouts, takes the input stream and copies whatever comes out of it into a temporary file, which is then renamed to the final name. Nothing on that path asks what kind of answer the stream belongs to, or whether the number of bytes copied is the number the server announced. The only end signal is read returning -1, and that is taken to mean the whole content has arrived. Because later calls get the cached file back, one wrong answer is not a passing failure: it stands in for the content from then on.

The platform covers part of this already. HttpURLConnection throws from getInputStream for status 400 and above, so a missing page never reaches the copy loop. It does not throw for a redirect that it declines to follow, and it does decline when the redirect changes protocol between http and https. It then hands over the body of the redirect itself, usually a small piece of HTML. A 204 is quiet in the same way and gives an empty stream, hence an empty file under the final name.

Take an http URL whose server answers 301 towards https with a body of 178 bytes. Under the present lines getInputStream returns normally, the 178 bytes are written and the file is renamed into place, so an image request receives a scrap of HTML. With the status check the code is 301, which is neither 200 nor 203, so the method logs it and returns null before the output file is even opened. The next request for that URL is then free to try again.

The second gap is length. Suppose a 200 announces 50,000 bytes and the stream ends after 32,768. Some protocol handlers throw in that situation, but the loop itself has no defence if one merely reports the end, and it goes on to flush and rename. Counting the bytes and comparing gives 32,768 against 50,000, so the method returns null. The existing comment by the loop says that returning from there runs the finally block, which deletes the partial file, so no extra cleanup is needed.

I keep getInputStream as the first call and look at the status after it. Statuses of 400 and above then still fail by the same exception as today, and only the silent cases gain a new exit. I considered following the redirect across protocols by hand, but that means handling loops, relative locations and a policy on changing protocol, which is a new feature rather than a repair. Returning null matches what the method already does when a download is cancelled.

For accepted statuses I settle on 200 and 203. The latter is a 200 that a proxy has altered on the way, so it does carry content, and refusing it would take away something that works today. Other success codes do not describe the full content of a plain GET: a 206 is a part, and a 204 is nothing. They become failures, which is a visible change for a server that answers oddly.

The length comparison has to be forgiving where the length is unknown. getContentLength gives -1 for a chunked answer, for one the platform has unpacked from gzip, and for one too large for an int. Since any count is at least -1, those pass without a special case. I only reject fewer bytes than announced, not more, because the fault I am after is a body cut short. Connections that are not HTTP have no status, so they skip that check but still get the length one.

Tests should pin down a 301 to the other protocol, a 204, a short body and a full body with a matching length, plus a chunked body with no length. The failing ones should give null and leave neither a final nor a temporary file. Callers should probably be checked for how they treat null, since one of them passes the entry's mCacheFile straight on as its file. Bad files that are already in the cache are not detected by this and stay until the cache dir is cleared.

@@ -21,8 +21,10 @@
 import com.oplus.gallery.standard_lib.util.os.ContextGetter;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
@@ -35,7 +37,8 @@
  * File cache of downloaded URLs. Each URL is fetched once, on the session the caller gives, into
  * a file under the app's cache dir named from the URL; later calls get that file back. Callers
  * asking for the same URL while it downloads share one download, and it is cancelled only when
- * all of them have been cancelled.
+ * all of them have been cancelled. Only the full content of a URL is kept: a redirect that is not
+ * followed, an answer without content or a body cut short counts as a failed download.
  */
 public class DownloadCache {
     private static final String TAG = "DownloadCache";
@@ -133,8 +136,12 @@
             connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
             connection.setReadTimeout(READ_TIMEOUT_MS);
             input = connection.getInputStream();
+            if (!carriesContent(connection, url)) {
+                return null;
+            }
             output = new FileOutputStream(tempFile.getFile());
             byte[] buffer = new byte[BUFFER_SIZE];
+            long received = 0;
             int count;
             // read returns -1 at the end of the stream. Cancellation is checked once per 16 KiB
             // buffer, and returning here still runs the finally block, which deletes the partial
@@ -145,6 +152,10 @@
                     return null;
                 }
                 output.write(buffer, 0, count);
+                received += count;
+            }
+            if (!isWhole(connection, url, received)) {
+                return null;
             }
             output.flush();
             // Closed before the rename so the file is complete; output is set to null so the
@@ -164,6 +175,38 @@
                 tempFile.delete();
             }
         }
+    }
+
+    /**
+     * Tells whether the body of the answer is the content of url. getInputStream throws by itself
+     * for 400 and above, but it hands over the body of a redirect that is not followed, such as
+     * one from http to https, and the empty body of a 204. Connections other than HTTP have no
+     * response code and are taken as they are.
+     */
+    private static boolean carriesContent(URLConnection connection, URL url) throws IOException {
+        if (!(connection instanceof HttpURLConnection)) {
+            return true;
+        }
+        int code = ((HttpURLConnection) connection).getResponseCode();
+        // 203 is a 200 that a proxy has altered on the way, so it still carries the content.
+        if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_NOT_AUTHORITATIVE) {
+            return true;
+        }
+        GLog.w(TAG, "download fail, url=" + url + ", code=" + code);
+        return false;
+    }
+
+    /**
+     * Tells whether no fewer bytes were received than the answer announced. An unknown length is
+     * -1, which every count passes.
+     */
+    private static boolean isWhole(URLConnection connection, URL url, long received) {
+        int expected = connection.getContentLength();
+        if (received >= expected) {
+            return true;
+        }
+        GLog.w(TAG, "download fail, url=" + url + ", received " + received + " of " + expected);
+        return false;
     }
 
     /**
